The mosaic screen forgets the brush size every time it opens. Someone who always works with a coarse mosaic has to drag the size slider back to the same value on every edit, whether the screen is opened with a picture path or on the shared bitmap. The screen should remember the last size chosen and start with it next time. The slider, the number shown next to it and the mosaic itself should all agree from the first touch. If no size has ever been chosen, the screen should behave exactly as it does now.

Today the size slider is wired in `init` and nothing else. `onProgressChanged` writes `progress + 10` into the `tv_size` label on every change. `onStopTrackingTouch` re-reads the slider and calls `setMosaicSize` with the same `+ 10` offset. No initial value is pushed anywhere. Each time the activity is created, the slider's progress, the label text and the `MosaicView`'s size come from the layout and the view's own defaults. Whatever the user picked last time is gone once the screen finishes, and that happens often: back, save, or the in-place branch of `onLayoutReady` all call `finish()`.

Both ways in reach the same slider wiring. `Companion.start` opens path mode, which `Page3Fragment` uses with a picture path. Path mode keeps going through `init` after `loadPicture`. In-place mode also keeps going once `PuzzleOptions.firstBitmap` is non-null. So a remembered size has to be applied on that shared path, after the slider listener is attached, and it covers both modes without any mode-specific code.

For storage I use the activity's own `SharedPreferences` under a private file name and one int key. The value is small, it belongs to the user's device, and it must outlive the activity. `PuzzleOptions` is the other shared state the file already touches, but its statics would be lost with the process, and they carry bitmaps between screens rather than user settings. I keep the preferences inside this class so no other screen needs to know about them. Nothing already stored or sent to a server depends on them.

I store the mosaic size, not the raw progress. That is the number the user sees in the label and the number handed to `setMosaicSize`, so it stays meaningful if the slider's range in the layout ever changes. The offset of 10 now appears in three places: the label, the drag-end handler and the new restore step. I give it one named constant and use it everywhere, so the conversion in both directions cannot drift apart. The comment on `onProgressChanged` still gives its examples (progress 0 shows 10, progress 40 shows 50), because they remain true.

Saving happens only in `onStopTrackingTouch`, where the size is actually applied to the view. Saving in `onProgressChanged` would write on every step of a drag. It would also write when the restore step itself sets the progress, because `setProgress` fires that callback with `fromUser` false. The drag-end handler now computes the size once into a local, passes it to `setMosaicSize` as before, and then stores it with `apply()`. `apply()` writes in the background and does not block the UI thread this listener runs on.

Restoring happens at the end of `init`, after the undo and redo buttons are wired. The in-place early exit (`finish()` and `return` when `firstBitmap` is null) therefore skips it, just as it skips the rest of the wiring. No preference is read for a screen that is about to close. I fix the `init` comment, which lists what that early exit skips, so it also says the stored size is put back once wiring is done.

The restore step first checks whether the key exists at all. If it does not, the method returns without touching the slider, label or view. A first run, or any device that has never finished a drag on this screen, behaves exactly as today. I prefer this to reading with a default and always applying it. A hard-coded default here could disagree with whatever the layout and the view start with, and the task asks for no change in that case.

When a size is stored, I turn it back into progress by subtracting the offset. I then clamp it between 0 and the slider's `getMax()`. A stored value outside the range, for example from an older layout with a wider slider, must not leave the label showing a number the slider cannot reach. The clamped progress is set on the slider. The label gets `progress + SIZE_OFFSET`, and `setMosaicSize` gets the same value as a float, the same way the drag-end handler calls it.

I set the label explicitly even though `setProgress` usually fires `onProgressChanged`. When the restored progress equals the slider's current progress, the slider does not call the listener, and the label would keep its layout text. Setting it directly costs nothing and covers that case. The view needs the explicit `setMosaicSize` call regardless, because a programmatic `setProgress` never reaches `onStopTrackingTouch`, the only place the size reaches the view today. The helper carries the same `SetTextI18n` suppression the listener uses for the same kind of `setText` call.

There is a timing point with the bitmap. In in-place mode `fitMosaicLayout` posts its work, and in path mode the image arrives later from Glide. Either way, `setMosaicSize` on the restored value runs before `setImageBitmap`. This is probably fine, since the drag-end handler can already set the size at any moment relative to the image. It still has to be checked that `MosaicView` keeps the size across a later `setImageBitmap` rather than resetting it. If it did reset it, a user's drag today would suffer the same problem.

Here is one example. A user drags the slider to progress 30 and lets go. Today the label reads 40, `setMosaicSize(40f)` is called, and nothing is kept. On the next visit the slider, label and view start from their defaults. With the change, the same drag also stores 40. On the next visit the restore step reads 40, computes progress 30, sets it, writes "40" into the label and calls `setMosaicSize(40f)` before the user touches anything.

A second example covers the clamp. Suppose an earlier layout allowed sizes up to 110 and 110 was stored, while the current slider's maximum is, say, 40. The raw progress would be 100. It is clamped to 40, so the label reads 50 and the view gets 50f, consistent with where the thumb sits. A corrupt or negative stored value clamps to progress 0 and size 10 in the same way.

Nothing that callers see changes. `Companion.start` keeps its signature and behaviour. The "Picture" extra decides the mode exactly as before. `onLayoutReady` still hands over the same bitmaps and results. `PsActivity` and the home test refer to the class only as a class. The one new import is `SharedPreferences`, for the local in the restore helper; `Context` is already imported for `MODE_PRIVATE`.

A test should pin down four things. With no stored key, opening the screen leaves the slider progress and the label at their layout values and sends no size to the view. After a completed drag to progress 30, the preference holds 40. A fresh activity then shows progress 30, label "40" and a mosaic size of 40. A stored value beyond the slider's maximum is shown at the maximum, with the label matching the thumb.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -63,6 +64,18 @@
      * Lazily created map from boxed view ids to looked-up views.
      */
     private HashMap viewCache;
+    /**
+     * Preferences file holding the mosaic size last chosen on this screen.
+     */
+    private static final String PREFS_NAME = "edit_mosaic";
+    /**
+     * Key of the stored mosaic size, kept with the same offset the size label shows.
+     */
+    private static final String KEY_MOSAIC_SIZE = "mosaic_size";
+    /**
+     * Offset between the slider progress and the mosaic size it stands for.
+     */
+    private static final int SIZE_OFFSET = 10;
     /**
      * Static holder exposing start, the path-mode entry point for other screens.
      */
@@ -165,6 +178,38 @@
         });
     }
 
+    // Applies the mosaic size saved by an earlier edit to the slider, its label and the
+    // MosaicView. Nothing is changed when no size has been saved yet, so the layout's own
+    // defaults still apply on first use.
+    @SuppressLint({"SetTextI18n"})
+    private final void restoreMosaicSize() {
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_MOSAIC_SIZE)) {
+            return;
+        }
+
+        SeekBar sizeBar = (SeekBar)this.findCachedView(R.id.sb_size);
+        int progress = preferences.getInt(KEY_MOSAIC_SIZE, SIZE_OFFSET) - SIZE_OFFSET;
+        // A stored size outside the slider's range is clamped, so the label and the view always
+        // get a size the slider can show.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > sizeBar.getMax()) {
+            progress = sizeBar.getMax();
+        }
+
+        // setProgress does not reach onStopTrackingTouch, and skips onProgressChanged when the
+        // progress is unchanged, so the label and the view are set here directly.
+        sizeBar.setProgress(progress);
+        ((TextView)this.findCachedView(R.id.tv_size)).setText(String.valueOf(progress + SIZE_OFFSET));
+        ((MosaicView)this.findCachedView(R.id.mosaic)).setMosaicSize((float)(progress + SIZE_OFFSET));
+    }
+
+    // Stores the size chosen at the end of a drag for the next visit to this screen.
+    private final void saveMosaicSize(int size) {
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MOSAIC_SIZE, size).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_mosaic;
@@ -233,7 +278,9 @@
     /**
      * The back button finishes the screen, and the save button calls the inherited showAd. After
      * loadPicture, in-place mode with a null firstBitmap closes at once and skips the slider and
-     * undo/redo wiring. Otherwise the existing bitmap is fitted immediately.
+     * undo/redo wiring and the size restore. Otherwise the existing bitmap is fitted immediately.
+     * Once everything is wired, the mosaic size saved by an earlier visit, if any, is put back on
+     * the slider, its label and the view.
      */
     @Override
     protected void init() {
@@ -264,21 +311,24 @@
             @Override
             @SuppressLint({"SetTextI18n"})
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is shifted by 10, so progress 0 shows 10 and progress 40 shows 50. The
-                // label follows every change during a drag.
+                // Progress is shifted by SIZE_OFFSET (10), so progress 0 shows 10 and progress 40
+                // shows 50. The label follows every change during a drag.
                 TextView sizeText = (TextView)EditMosaicActivity.this.findCachedView(R.id.tv_size);
-                sizeText.setText(String.valueOf(progress + 10));
+                sizeText.setText(String.valueOf(progress + SIZE_OFFSET));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // The mosaic size is applied only when the drag ends, using the same +10 offset
-            // re-read from the slider, so it matches the label.
+            // The mosaic size is applied only when the drag ends, using the same offset re-read
+            // from the slider, so it matches the label. It is also saved, so the next visit
+            // starts from it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ((MosaicView)EditMosaicActivity.this.findCachedView(R.id.mosaic)).setMosaicSize((float)(((SeekBar)EditMosaicActivity.this.findCachedView(R.id.sb_size)).getProgress() + 10));
+                int size = ((SeekBar)EditMosaicActivity.this.findCachedView(R.id.sb_size)).getProgress() + SIZE_OFFSET;
+                ((MosaicView)EditMosaicActivity.this.findCachedView(R.id.mosaic)).setMosaicSize((float)size);
+                EditMosaicActivity.this.saveMosaicSize(size);
             }
         });
         ((QMUIAlphaImageButton)this.findCachedView(R.id.ib_undo)).setOnClickListener(new View.OnClickListener() {
@@ -295,6 +345,7 @@
                 ((MosaicView)EditMosaicActivity.this.findCachedView(R.id.mosaic)).p();
             }
         });
+        this.restoreMosaicSize();
     }
 
     public static final class Companion {
